The bank-to-broker transfer form takes an amount with any number of decimal places, so a user can type 12.345 yuan even though the smallest unit is 0.01. Limit the amount field to two decimal places as the user types or pastes, drop the extra digits and tell the user with a short message. The password field must keep accepting whatever it accepts today.

When the amount field has focus, the watcher copies `content` into `transferAmount` without looking at its shape. Typing "12.345" therefore leaves "12.345" on screen and in `transferAmount`, and `updateTransferButton` treats it like any other non-empty amount. That value probably goes to the server as typed, so the user learns about the bad precision only from a failed transfer, or not at all if the server rounds. For a money transfer, the form should settle this before anything is sent.

I want the limit in the watcher, because that is where the field text and `transferAmount` are kept equal. If the extra digits are deleted from the `Editable` there, the user sees exactly the amount that is stored. A check made only when the transfer starts would let the wrong amount sit in the field until then. An `InputFilter` on the `EditText` could also work, but assigning `filters` replaces any filters the layout sets, so they would have to be merged. The existing focus branch already separates the amount from the password, so putting the limit inside the amount branch leaves password input alone.

The length calculation goes into a small function, `allowedAmountLength`, which finds the first '.' and allows `maxAmountDecimals` characters after it. For "12.345" the point is at index 2, so the function returns 5 and the last character is deleted. The deletion calls the watcher again with "12.34", which is within the limit. That nested call stores the value and updates the button, and the outer call then only shows the toast and returns. Under the present lines the same input stores "12.345". An amount of "100" has no point, so its full length is allowed and it is stored just as it is now.

A few cases need care. "100." and "12.3" must stay whole while the user is still typing, and `minOf` ensures that the result never exceeds the text length. A digit inserted right after the point of "1.23" pushes the last one out, so "1.923" becomes "1.92"; I accept that because the toast explains it. The function limits precision only: "0" and a second point, as in "1.2.", still pass, and rejecting them would be a separate rule. The comment above `updateTransferButton()` speaks of space-free edits, which is no longer the whole condition, so it has to change too.

A test should pin down `allowedAmountLength` through the field: with the amount focused, "12.345" ends as "12.34" both on screen and in `transferAmount`, while "12.34", "100." and "100" are untouched. It should also enter "12.345" with the password field focused and confirm that `transferPassword` holds all six characters. Pasting a long fraction such as "0.123456" should be covered as well, since the tail has to go in a single deletion and leave "0.12".

@@ -102,11 +102,20 @@
             // For example, typing "100" into the focused amount field sets transferAmount to "100"
             // and leaves transferPassword unchanged.
             if (transferMoneyNumEditView.hasFocus()) {
+                val allowedLength = allowedAmountLength(content)
+                if (allowedLength < content.length) {
+                    // Drops the extra decimals. Editing the Editable re-enters this callback,
+                    // which stores the shortened amount and updates the button.
+                    editable.delete(allowedLength, content.length)
+                    ToastTool.showToast("转账金额最多输入${maxAmountDecimals}位小数")
+                    return
+                }
                 transferAmount = content
             } else if (bankPasswordEditView.hasFocus()) {
                 transferPassword = content
             }
-            // Runs after each space-free edit, so the button color follows both values.
+            // Runs after each edit that needed no correction, so the button color follows both
+            // values.
             updateTransferButton()
         }
     }
@@ -238,6 +247,23 @@
         }
     }
 
+    /**
+     * The most decimal places an amount may have, since the smallest unit is 0.01 yuan.
+     */
+    private val maxAmountDecimals = 2
+
+    /**
+     * Returns how many leading characters of the amount may stay. For example, "12.345" gives 5,
+     * which keeps "12.34", while "100" and "100." are kept whole.
+     */
+    private fun allowedAmountLength(amount: String): Int {
+        val point = amount.indexOf('.')
+        if (point < 0) {
+            return amount.length
+        }
+        return minOf(amount.length, point + 1 + maxAmountDecimals)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_robot_banktobroker
     }
